Sparkles over small stars look squashed. When a star is smaller than size 4, the effect shrinks each emitter's x-scale ranges to fit, but any independent y-scale range is left at its full designed value. The sparkle then narrows while staying just as tall. The field should be able to ask for a sparkle that shrinks evenly on both axes. It must still rescale from the first recorded values, so repeated starts never compound. Effects built the way they are today must keep their current look, because existing particle files were tuned against it.

Today the constructor walks the template's emitters and records four floats per emitter from `getXScale()`: high min, high max, low min and low max. Later, `applyScale` reads those four floats back in the same order and writes them, multiplied by the factor, into the same x-scale value. `start` calls `applyScale` only when the new star's size or layer differs from the previous one. It passes `0.5f + 0.5f * (size / 4)` as the factor. Nothing else in the class touches particle size.

That means only one dimension of the particle follows the star. An emitter whose y-scale is active has its height driven by `getYScale()`, which this class never reads or writes. Take a y-scale high range of 10 to 20 and an x-scale high range of the same. For a size 1 star the factor is 0.5 + 0.125 = 0.625. The x range becomes 6.25 to 12.5, while the y range stays at 10 to 20. The sparkle comes out about 1.6 times taller than it is wide. For a size 4 star the factor is exactly 1.0 and both ranges stay as recorded, so the distortion shows up at every size other than 4. Those smaller stars are where it looks worst.

The fix has to follow the design the class already has. It must record the original ranges once in the constructor and always rescale from them, never from the current live values. The existing comment in `applyScale` states that rule explicitly: two calls with 1.0 leave the ranges as first recorded. If the y-scale were rescaled from its live values, each change of star size would compound. A size 1 start followed by another size 1 start on a different layer would shrink the height to 0.625 of 0.625 of the original. So the y ranges need their own recorded copy, sitting next to the x ranges in `emitterScales`.

I want this to be opt-in rather than a silent change. `StarField` builds its effects with `new StarEffect(this, eff)`. The particle files it loads have probably been tuned with the current behaviour in mind, and some of them may rely on a fixed height on purpose. So I keep the two-argument constructor exactly as it behaves now. I add a three-argument constructor that takes a boolean asking for y-scaling, and the two-argument one delegates with `false`. Every existing call keeps compiling and keeps getting x-only scaling. The field can switch individual templates over when someone wants the even look.

The flag has to live on the instance, because `applyScale` runs long after construction and must know how many floats each emitter owns. I store it in a private final boolean, `scaleYAxis`, next to the other fields. Making it final fits: the layout of `emitterScales` is fixed once the constructor runs. Flipping the flag afterwards would desynchronise the read order from the stored order.

For the storage layout, I keep the existing four floats per emitter in the same order. When the flag is set, I append four more for the y-scale directly after them, in the same high min, high max, low min, low max order. The array size becomes four or eight floats per emitter depending on the flag. I considered always recording eight floats and only applying the y half when the flag is set. That wastes memory for every effect built the old way and makes the read loop skip entries, which is easy to get wrong. Sizing the array from the flag keeps both paths tight.

The record and rescale code is a block of four assignments. Repeating it for a second axis inline would double that block in both the constructor and `applyScale`. I pull each side into a small private static helper instead. `recordRange` copies the four values of a `ScaledNumericValue` into the array at an index and returns the advanced index. `scaleRange` writes them back multiplied by the factor and returns the advanced index. Because each helper hands back the index, the cursor carries cleanly from the x block to the y block and on to the next emitter. Argument evaluation in Java is left to right. `scaleRange` relies on that when it reads `eScales[index++]` twice inside one `setHigh` call, exactly as the present loop does.

`ScaledNumericValue` is already imported, and `getYScale()` sits next to `getXScale()` on `ParticleEmitter` in the libGDX version this code builds against. So no new imports are needed. I only call accessors and setters the file already uses on the x-scale, now on the y-scale as well.

One edge case is an emitter whose y-scale is not active. In that case libGDX probably applies the x-scale to both dimensions, and the y value is simply ignored. Recording and rescaling it is then harmless, because writing scaled numbers into an unused value changes nothing on screen. I could check `isActive()` and skip those emitters, but then the number of recorded floats would depend on per-emitter state rather than the single flag. The fixed stride would break. If a particle file's active flag were ever toggled at runtime, the stored layout would also go stale. Treating every emitter the same is simpler and safe.

The first-start rescale is still guaranteed by the `Integer.MIN_VALUE` sentinel in `start`. The y ranges therefore get their initial rescale on the same call as the x ranges, and they never lag one start behind. The condition in `start` does not change. A new star with the same size and layer still skips rescaling, and that is correct for both axes because they were scaled together last time.

Several comments go stale and need rewording. The file header says the constructor records each emitter's x-scale ranges, so it now has to mention the optional y-scale ranges and why they matter. The constructor comment says four floats per emitter, so it has to describe the extra four that follow when the flag is set. The `applyScale` comment about scaling from recorded values still holds, but it should cover both axes. The worked example in `start` about size 1 giving 0.625 of the recorded ranges should say that this applies to the y ranges too when y-scaling is on.

A caller-visible change exists only for code that uses the new constructor. Anyone who keeps calling the two-argument form sees the same array size, the same order of writes and the same particle sizes as now. The new constructor is public, like the existing one, so `StarField` can reach it from the same package.

A test should build an effect from a template whose emitter has distinct x and y high and low ranges and use the new constructor with the flag on. Start it with a size 1 star and assert that both x and y ranges are 0.625 of the recorded values. Then start it with a size 4 star on another layer and assert that both axes are back to the recorded values, which proves there is no compounding. A second case should build with the two-argument constructor and confirm that the y ranges are never touched across several starts, while the x ranges follow the same 0.625 and 1.0 factors as before. A template with two emitters is worth including, to prove the cursor advances by eight floats per emitter and the second emitter's values are not read from the first emitter's slots.

@@ -1,7 +1,9 @@
 /*
  * Wraps one particle effect that plays a sparkle over a chosen star. The constructor records each
- * emitter's x-scale ranges, so start can rescale from those recorded values instead of compounding
- * earlier rescales. When start picks a new star it places the effect and restarts it. After that,
+ * emitter's x-scale ranges, and also its y-scale ranges when asked to, so start can rescale from
+ * those recorded values instead of compounding earlier rescales. Scaling both axes keeps a sparkle
+ * over a small star from staying at full height while its width shrinks. When start picks a new
+ * star it places the effect and restarts it. After that,
  * draw moves the effect only on frames the field marks ready, and draws it until it completes. The
  * owning field supplies the per-layer x offsets and the screen height used for placement.
  */
@@ -20,41 +22,69 @@
 	public final ParticleEffect emitter;
 	final StarField field;
 	private float baseY;
+	// When set, each emitter's y-scale ranges are recorded and rescaled together with its x-scale
+	// ranges. Fixed at construction, because it decides how many floats each emitter owns.
+	private final boolean scaleYAxis;
 
 	public StarEffect(StarField field, ParticleEffect template) {
+		this(field, template, false);
+	}
+
+	/**
+	 * Builds an effect that can also rescale each emitter's y-scale ranges. Without that, emitters
+	 * whose y-scale is active keep their recorded height while their width follows the star size.
+	 */
+	public StarEffect(StarField field, ParticleEffect template, boolean scaleYAxis) {
 		this.field = field;
 		this.emitter = template;
+		this.scaleYAxis = scaleYAxis;
 		// The height is read once, so a later change to the metrics does not move effects built
 		// earlier.
 		this.baseY = field.metrics.height;
 
 		Array<ParticleEmitter> emitters = template.getEmitters();
-		// Four floats per emitter, in emitter order: high min, high max, low min, low max.
+		// Four floats per emitter for the x-scale, followed by four more for the y-scale when
+		// scaleYAxis is set, in emitter order: high min, high max, low min, low max for each axis.
 		// applyScale reads them back in the same order.
-		float[] eScales = new float[emitters.size * 4];
+		int perEmitter = scaleYAxis ? 8 : 4;
+		float[] eScales = new float[emitters.size * perEmitter];
 		int index = 0;
 		for (ParticleEmitter e : emitters) {
-			ScaledNumericValue scale = e.getXScale();
-			eScales[index++] = scale.getHighMin();
-			eScales[index++] = scale.getHighMax();
-
-			eScales[index++] = scale.getLowMin();
-			eScales[index++] = scale.getLowMax();
+			index = recordRange(e.getXScale(), eScales, index);
+			if (scaleYAxis) {
+				index = recordRange(e.getYScale(), eScales, index);
+			}
 		}
 		this.emitterScales = eScales;
 
+	}
+
+	private static int recordRange(ScaledNumericValue scale, float[] eScales, int index) {
+		eScales[index++] = scale.getHighMin();
+		eScales[index++] = scale.getHighMax();
+
+		eScales[index++] = scale.getLowMin();
+		eScales[index++] = scale.getLowMax();
+		return index;
+	}
+
+	private static int scaleRange(ScaledNumericValue scale, float[] eScales, int index, float scaleFactor) {
+		scale.setHigh(eScales[index++] * scaleFactor, eScales[index++] * scaleFactor);
+		scale.setLow(eScales[index++] * scaleFactor, eScales[index++] * scaleFactor);
+		return index;
 	}
 
 	private void applyScale(float scaleFactor) {
 		int i = 0;
 		float[] eScales = this.emitterScales;
 
-		// Always scales from the recorded values, so two calls with 1.0 leave the ranges as first
-		// recorded.
+		// Always scales from the recorded values, so two calls with 1.0 leave the ranges of every
+		// recorded axis as first recorded.
 		for (ParticleEmitter e : this.emitter.getEmitters()) {
-			ScaledNumericValue scale = e.getXScale();
-			scale.setHigh(eScales[i++] * scaleFactor, eScales[i++] * scaleFactor);
-			scale.setLow(eScales[i++] * scaleFactor, eScales[i++] * scaleFactor);
+			i = scaleRange(e.getXScale(), eScales, i, scaleFactor);
+			if (this.scaleYAxis) {
+				i = scaleRange(e.getYScale(), eScales, i, scaleFactor);
+			}
 		}
 	}
 
@@ -120,7 +150,8 @@
 
 		if ((size != oldSize) || (layer != oldLayer)) {
 			// Size 4 gives magnitude 0.5 and a factor of 1.0. Size 1 gives 0.5 * 0.25 = 0.125 and
-			// a factor of 0.625 of the recorded ranges.
+			// a factor of 0.625 of the recorded ranges, applied to the y-scale ranges as well when
+			// scaleYAxis is set.
 			float magnitude = 0.5f * (size / 4);
 			applyScale(0.5f + magnitude);
 		}
